The logistics screen shows the waybill number in its header, but there is no way to take that number off the screen. To track a parcel on the carrier's own site or app, or to send it to customer service, users have to retype a long string of digits by hand. A long press on the waybill number should copy it to the clipboard and show a short confirmation. For a returned item the copy should work even before the trace has loaded. When no number is known, a long press should do nothing.

Today the waybill number reaches the screen only through `tv_waybill_number.setText(logiResult.getLogisticCode(logiResult.logisticCode))` in `showInfo2UI`. The header view is inflated and its three text views are looked up in `initView`, but nothing is attached to them. The number is display-only. Copying a waybill is the main reason anyone opens this screen besides reading the trace, so this gap belongs to the screen's own job.

I want to copy the raw value, not the label text. `getLogisticCode` is a model getter whose output may carry a prefix or formatting, so reading `tv_waybill_number.getText()` could put label text on the clipboard. I therefore keep a private `waybillNumber` field and fill it from `logiResult.logisticCode` when a response arrives. The long-press handler copies from that field, not from the view.

For a return line the number is known before any network call, because `initData` already passes `getOrderProjectNew().express_sn` to the presenter. I seed `waybillNumber` from that value in `initView`. A user who is still watching the loading indicator, or whose fetch fails into `hideLoading`, can then copy the number anyway. For an old order project only `pobj_id` and `order_id` come from the intent, so nothing can be seeded. The field stays null until `showInfo2UI` runs.

I do not know the declared types of `logisticCode` and `express_sn`, though they are probably strings. I normalise both through one helper that takes an `Object`, so boxing covers any type. The helper returns null for a null value and for blank text, and otherwise returns the trimmed text. In `showInfo2UI` I overwrite the stored number only when the response yields a non-null value. A response without a code then does not erase a number seeded from the intent or kept from an earlier refresh. This matches how `hideLoading` already keeps earlier entries on failure.

The listener calls a method that returns false when `waybillNumber` is null, which leaves the long press unhandled. Otherwise it copies and returns true. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and sets it with `ClipData.newPlainText`. A null check on the manager keeps the method safe on odd devices. The confirmation reuses `new ToastUtils(LogisticsInfoAty.this, ...)` exactly as `hideLoading` already does, so it matches the screen's existing feedback.

I considered a tap instead of a long press. Tapping a label is easy to do by accident while scrolling the pull-to-refresh list, and long-press-to-copy is the usual platform idiom. I also considered making the text view selectable. That depends on layout attributes I would rather not change, and selection inside a list header that scrolls with the list is fiddly. Touching the layout would also mean editing files beyond this screen.

Two examples. For a return line whose `express_sn` is " 7712345678 ", the number is "7712345678" as soon as `initView` runs. Today a long press during loading does nothing. Afterwards it copies "7712345678" and shows the toast. If the response then carries `logisticCode` "7712345678", the stored value is unchanged. If the response carries null, the seeded value stays. For an old order project before any response, a long press still does nothing and returns false. Once a response brings "SF100200300", a long press copies exactly that string.

Beyond the listener and the copy method, the class needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, the new field, and the assignment in `showInfo2UI`. Nothing callers pass changes. They still start the screen through `gotoActivity` with the same bundle extras, and the texts, toasts and footer logic on the existing paths stay as they are. A test should cover four cases: a long press before any data with only an old project copies nothing; a long press with a new project copies the trimmed `express_sn`; a response code replaces the stored value; and a blank or null response code leaves the previous value in place.

@@ -8,6 +8,9 @@
  */
 package com.talrevik.app.activities.userCenterActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,11 @@
     private LinkedList<LogisticsInfoModel> logiList = new LinkedList<>();
     private LogisticsInfoAdapter liAdapter;
 
+    /**
+     * Raw waybill number offered for copying; null while none is known.
+     */
+    private String waybillNumber;
+
     @BindView(R.id.lv_logi_data)
     PullableListView lv_logi_data;
     @BindView(R.id.iv_back)
@@ -114,6 +122,17 @@
         tv_bearing_company = (TextView) headViewLogi.findViewById(R.id.tv_bearing_company);
         tv_waybill_number = (TextView) headViewLogi.findViewById(R.id.tv_waybill_number);
 
+        // The waybill of a return line is known from the intent before any response arrives.
+        if (getOrderProjectNew() != null) {
+            waybillNumber = toWaybillText(getOrderProjectNew().express_sn);
+        }
+        tv_waybill_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWaybillNumber();
+            }
+        });
+
         // Runs last because responses write into the header views looked up just above.
         initData();
 
@@ -145,6 +164,34 @@
         finish();
     }
 
+    /**
+     * Turns a raw waybill value into trimmed text, or null when there is nothing to copy.
+     */
+    private String toWaybillText(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Copies the current waybill number to the clipboard. Returns false, leaving the long press
+     * unhandled, when no number is known yet.
+     */
+    private boolean copyWaybillNumber() {
+        if (waybillNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_number", waybillNumber));
+        new ToastUtils(LogisticsInfoAty.this, "物流單號已複製");
+        return true;
+    }
+
     @Override
     public void showLoading() {
 
@@ -156,6 +203,11 @@
         tv_logi_status.setText(logiResult.getState(logiResult.state));//物流状态
         tv_bearing_company.setText(logiResult.getShipperCode(logiResult.shipperCode));//物流名稱
         tv_waybill_number.setText(logiResult.getLogisticCode(logiResult.logisticCode));//物流單號
+        // Keep the raw number for copying; a response without one leaves the earlier value.
+        String responseWaybill = toWaybillText(logiResult.logisticCode);
+        if (responseWaybill != null) {
+            waybillNumber = responseWaybill;
+        }
         loadingUtils.dismiss();
         // The list is cleared before the new entries are added, so repeated refreshes replace the
         // trace instead of appending duplicates.
